The two paged guard lists accept any page number and page size. A negative page or a page size of zero or less is put in the request body and sent, although no such page can exist. These calls should fail on the client, through the Single's error channel with a message naming the bad value, and should not reach the server. Page number 0 and all ordinary paging must keep working.

Both guardSelf and guardOthers copy pageNo and pageSize straight into the JSON body. The only failure they prepare for is a JSONException while the object is being filled, and an int, whatever its sign, doesn't cause one. A miscalculated page therefore goes through as if it were valid, and what the subscriber sees depends on how the server treats nonsense: perhaps an empty list, perhaps a generic failure. Neither points back to the bad argument. MoLiaoRepository hands its page and limit to these two calls, so this is a sensible last point at which to catch the mistake.

Take guardSelf(42, -1, 20). Today the body carries userId 42, pageNo -1 and pageSize 20, and a request is built from it. With the new lines the subscriber receives an IllegalArgumentException reading "pageNo must not be negative: -1", and the method returns before it reaches HttpBuilder. Likewise guardOthers(1, 0) currently sends pageSize 0 and will instead fail with "pageSize must be at least 1: 0". A call such as guardSelf(42, 1, 20) yields the same three fields with the same values, put in the same order.

I want the bounds to be no stricter than I can justify. The documented example starts at pageNo 1, but nothing here establishes that the server rejects 0, and some caller may count from there, so only negative page numbers are refused. A page size below 1 asks for no rows at all, so I treat it as a mistake. It is possible that the server reads 0 as "use the default"; that still has to be checked against the backend, though sending a size explicitly just to have it ignored seems unlikely to be intended. I set no upper limit on the size, because any number I picked would be a guess.

Clamping bad values to the nearest valid one is the obvious alternative, but it would quietly return a page nobody asked for and keep the calling error hidden. Throwing directly out of the method is also wrong: these methods already turn a failure while building the body into Single.error, and a subscriber shouldn't need a second try block around the call. So the check throws inside the existing try, and the catch widens to take IllegalArgumentException as well. I prefer that type to a JSONException, since the JSON itself is fine and the argument is not. The check and the two puts belong together in one private helper, so the two lists cannot drift apart in what they accept.

A test should subscribe to both methods with pageNo -1 and with pageSize 0, and expect an IllegalArgumentException through onError, with nothing thrown at the call itself. It should also pin the boundary on the accepted side: pageNo 0 with pageSize 1 must still produce a request holding exactly those values. When both arguments are bad, the page number is reported first, which is not worth fixing in a test.

@@ -65,15 +65,15 @@
 
     /**
      * Pages through the list for the given userId. For example, a call with 42, 1 and 20 sends the
-     * fields userId 42, pageNo 1 and pageSize 20.
+     * fields userId 42, pageNo 1 and pageSize 20. A negative pageNo or a pageSize below 1 is not
+     * sent; subscribers get an IllegalArgumentException through onError.
      */
     public static Single<GuardSelfBean> guardSelf(long userId, int pageNo, int pageSize){
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("userId", userId);
-            jsonParams.put("pageNo", pageNo);
-            jsonParams.put("pageSize", pageSize);
-        } catch (JSONException e) {
+            putPaging(jsonParams, pageNo, pageSize);
+        } catch (JSONException | IllegalArgumentException e) {
             return Single.error(e);
         }
         return HttpBuilder.newInstance()
@@ -83,14 +83,29 @@
     }
 
     /**
+     * Checks the paging values and puts them into the body. pageNo 0 is let through, because only
+     * a negative page is certain to be a mistake.
+     */
+    private static void putPaging(JSONObject jsonParams, int pageNo, int pageSize) throws JSONException {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        jsonParams.put("pageNo", pageNo);
+        jsonParams.put("pageSize", pageSize);
+    }
+
+    /**
      * Uses the same paging fields as guardSelf but sends no userId, so the request names no user.
+     * The paging values are checked in the same way, and bad ones end in onError.
      */
     public static Single<GuardOthersBean> guardOthers(int pageNo, int pageSize){
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("pageNo", pageNo);
-            jsonParams.put("pageSize", pageSize);
-        } catch (JSONException e) {
+            putPaging(jsonParams, pageNo, pageSize);
+        } catch (JSONException | IllegalArgumentException e) {
             return Single.error(e);
         }
         return HttpBuilder.newInstance()
